The divider that setDivider puts on a list goes wrong once the list changes or its layout is more than plain rows. After an item is appended, the former last item gets no gap, so its line lands on the new item. After the last item is removed, a stray gap remains. A row with a bottom margin has the line inside the margin instead of in the reserved gap, lines run into the list's padding while scrolling, and they stay solid while their row fades. Lines and gaps should match the rows in all these cases, with setDivider called as it is today.

The divider has two halves that have to agree. getItemOffsets reserves height pixels below every item except the last, and onDraw paints a rectangle of the same height below the same items. Both decide "except the last" by comparing the adapter position with the item count, so on a freshly laid out list they match. The trouble is that they do not run at the same times, and that onDraw makes simplifying assumptions about where the reserved space lies.

The timing problem comes from RecyclerView itself. It stores the offsets of a child and asks for them again only when it considers them stale, for example after a rebind or when the child's position shifts. Appending an item shifts nobody before it, so the item that used to be last keeps the empty offsets it had. onDraw, however, reads the current count on every frame and immediately starts to draw a line for that item.

Take three items, a height of 36 pixels and a last item whose bottom is at 600. At layout its position is 2 and count - 1 is 2, so getItemOffsets sets empty offsets. After a fourth item is inserted at the end, the stored offsets are still empty and the new item starts at 600. onDraw now finds position 2 below count - 1, which is 3, and paints from 600 to 636, underneath the new row. Removing the last item gives the reverse: the new last item has no line but still holds its 36 pixel gap. The program uses 12dp dividers in some of its certificate and history lists, where such an error is easy to see.

To repair this I let the decoration remember the item count for which its gaps were laid out. The first getItemOffsets call records it in offsetCount, and onDraw compares it with the current count. When they differ, the decoration stores the new count and posts invalidateItemDecorations, which makes RecyclerView ask for all offsets again. In the example, onDraw sees 4 against a remembered 3, and the following layout gives the third item its 36 pixels, so the fourth starts at 636 and the line fills 600 to 636.

The obvious alternative is an AdapterDataObserver, which would react before the layout instead of one frame after it. But a decoration gets no callback when it is attached, when it is removed or when the list receives another adapter, so I would have to track registration by hand and unregister every decoration that setDivider throws away. A forgotten observer would keep the old list reachable from the adapter. One frame of delay seems a fair price for avoiding that, and the first frame after a change is no worse than what stays on screen permanently today.

Watching only the count is enough. When an item moves, RecyclerView marks every child whose position shifts as stale, and that includes whichever item ends up last. Only a child whose position stays the same while the end of the list moves is missed, and that requires a different count. The call is posted because requesting a new layout in the middle of drawing is poor practice, and by the time the runnable executes the list is no longer computing a layout. Since offsetCount is updated before posting, each change of count leads to one extra pass and no loop. An empty list that has never laid out an item keeps offsetCount at null and asks for nothing.

The second problem is position. RecyclerView places the decoration offset outside the item's margin, while onDraw starts at child.bottom plus the translation. With a bottom at 600, a bottomMargin of 24 and a height of 36, the reserved gap runs from 624 to 660, but the line is drawn from 600 to 636. Adding bottomMargin to top puts the line at 624 to 660. I considered measuring upwards from the decorated bounds of the child, but in the one frame where the gap is still missing that would draw the line across the row itself. For rows without a bottom margin the result is the same as before.

Third, the rectangle is painted on the list's own canvas, which is not clipped to the padding as the children are. A row that is partly scrolled out can therefore leave its line in the top or bottom padding. I clip to the padded area, but only when parent.clipToPadding is true, because a list that turns this off wants its content to scroll through the padding and the lines should follow. The canvas is saved first and restored after the loop, so whatever is drawn next is not affected.

Last, the default item animations fade rows in and out, and the paint ignores this. I keep the opacity of the colour in colorAlpha and multiply it by child.alpha for each line. An opaque colour on a row at alpha 0.5 gives 127, and on a row at alpha 1 it gives 255, as now. The base value has to be stored separately, since reading paint.alpha back inside the loop would compound the fading from one row to the next.

With both methods needing the same test, I move it into hasDivider, so that the gap and the line cannot drift apart through a later change to only one of them. It keeps the present meaning: a child without an adapter position gets neither, and so does the last item. The signature of setDivider and the values callers pass stay as they are.

A test should lay out a real RecyclerView with three fixed-height rows, append a fourth, draw, run the main looper and lay out again, then check that the third row has the full bottom offset. The mirror case removes the last row and expects the new last row to have none. Drawing into a bitmap can pin down the rest: the line below a row with a bottom margin, no divider pixels in the padding with clipToPadding on, and a weaker line under a half transparent row.

@@ -64,7 +64,8 @@
 
     /**
      * Replaces the list's item decorations with one divider drawn between items: heightDp thick,
-     * inset by insetDp on the left and right, in the given colour.
+     * inset by insetDp on the left and right, in the given colour. The gaps follow the adapter
+     * when items are added or removed, so there is no need to call this again after a change.
      */
     @JvmStatic
     fun setDivider(context: Context, recyclerView: RecyclerView, heightDp: Float, insetDp: Float, @ColorRes color: Int) {
@@ -77,32 +78,74 @@
     }
 
     /**
-     * A line of the given height and colour below every item except the last.
+     * A line of the given height and colour in the gap below every item except the last. It moves
+     * and fades with its item, and stays out of the list's padding when the list clips to it.
      */
     private class DividerDecoration(private val height: Int, private val inset: Int, color: Int) : RecyclerView.ItemDecoration() {
         private val paint = Paint().apply { this.color = color }
 
+        /** Opacity of the colour itself, scaled by the opacity of each item when drawing. */
+        private val colorAlpha = paint.alpha
+
+        /** Item count the gaps were laid out for, or null before the first item is laid out. */
+        private var offsetCount: Int? = null
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
             val count = parent.adapter?.itemCount ?: 0
-            if (position != RecyclerView.NO_POSITION && position < count - 1) {
+            if (offsetCount == null) {
+                offsetCount = count
+            }
+            if (hasDivider(parent, view, count)) {
                 outRect.set(0, 0, 0, height)
             } else {
                 outRect.setEmpty()
             }
         }
 
+        /**
+         * Returns true when the child is in the adapter and is not its last item.
+         */
+        private fun hasDivider(parent: RecyclerView, child: View, count: Int): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position < count - 1
+        }
+
+        /**
+         * Has the gaps laid out again when the item count has changed. RecyclerView keeps the
+         * offsets of items whose position stays the same, so an item that was the last one, or has
+         * become it, would otherwise keep the wrong gap.
+         */
+        private fun refreshOffsets(parent: RecyclerView, count: Int) {
+            if (offsetCount == null || offsetCount == count) return
+            offsetCount = count
+            // Not directly: this runs while the list is being drawn.
+            parent.post { parent.invalidateItemDecorations() }
+        }
+
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val count = parent.adapter?.itemCount ?: 0
+            refreshOffsets(parent, count)
             val left = parent.paddingLeft + inset
             val right = parent.width - parent.paddingRight - inset
+            val saveCount = canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                if (position == RecyclerView.NO_POSITION || position >= count - 1) continue
-                val top = child.bottom + child.translationY.toInt()
+                if (!hasDivider(parent, child, count)) continue
+                // The gap lies outside the item's margin.
+                val bottomMargin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                val top = child.bottom + bottomMargin + child.translationY.toInt()
+                paint.alpha = (colorAlpha * child.alpha).toInt()
                 canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + height).toFloat(), paint)
             }
+            canvas.restoreToCount(saveCount)
         }
     }
 }
